The OTG serial component's receive side is unreliable. When no data is arriving, the background reader spins flat out and takes a fresh message on every pass, which wastes battery and CPU. Closing the device does not wait for the reader to finish. A quick close followed by a reopen can leave two readers splitting the incoming bytes between them. Data read before a close can still fire the receive event afterwards. The receive path should idle politely and keep exactly one reader per open session. It should also deliver received data on the main thread and stop delivering once the device is closed.

Today `打开设备` checks `isOpen`, runs `ResumeUsbList` and `UartInit`, then sets `isOpen = true` and starts an anonymous `new readThread()`. Nothing keeps a reference to that thread. The thread's `run` loops until it finds `isOpen` false. Each pass calls `Message.obtain()`, checks `isOpen`, calls `driver.ReadData(buffer, 512)`, and posts the bytes to `handler` only when the length is positive. When the length is zero or less, the loop goes straight back to the top with no pause.

That gives the first weakness, an unbounded busy loop. When the serial line is idle, the thread calls `ReadData` as fast as the core allows. It also takes a pooled `Message` on every pass, and those messages are never sent or recycled. They just become garbage. Over one idle second this can mean hundreds of thousands of `ReadData` calls and as many wasted messages. A short sleep when nothing arrives, say `READ_IDLE_MILLIS` of 10 ms, caps an idle second at about 100 calls. That is still fast enough for interactive serial traffic at typical baud rates, because the driver probably buffers incoming bytes between calls. The message should only be obtained once there is really something to send.

The second weakness is the lifecycle. `关闭设备` calls `driver.CloseDevice()` and then sets `isOpen = false`, and it never waits for the reader. In the gap between those two statements the reader can still be inside `ReadData` on a device that is already closed. Worse, if a caller runs `关闭设备` and then `打开设备` right away, `isOpen` goes false and then true again before the old thread has looked at the flag. The old thread never sees the false value. It keeps running, and a second reader starts beside it. The two then race on `ReadData` with one shared driver, each taking part of the stream. Bytes can reach the receive event in a shuffled order. For a serial protocol that is silent data corruption.

I want a single notion of "the current reader". A volatile field `reader` holds the thread for the open session. The loop runs only while `isOpen && reader == this && !isInterrupted()`, so a stale thread sees it has been replaced and exits even if `isOpen` is true again. A private `stopReader()` clears the field, interrupts the old thread (which also ends its idle sleep), and joins it with a bound of `READER_JOIN_MILLIS`. Then `关闭设备` sets `isOpen = false` first, stops the reader, and only then calls `CloseDevice`, so no read is in flight when the device goes away. `打开设备` also calls `stopReader()` before it starts the new thread. That discards any queued deliveries, though it cannot reach a leftover thread that outlived a join timeout, because `关闭设备` has already set `reader` to null.

I considered doing all this with the `isOpen` flag alone, for example by sleeping in `打开设备` until the old thread "probably" stopped. But a flag that flips false and back to true cannot tell two sessions apart. Identity comparison against `reader` can, and it costs nothing. I also considered an `ExecutorService`. That would bring in more machinery than one thread per session needs, and it would not fit the plain `Thread` subclass style already used here.

The join is bounded on purpose. I do not know for certain whether `ReadData` can block inside the driver. If it did, an unbounded join would freeze whatever thread called `关闭设备`, probably the UI thread in an E4A app. With a timeout the worst case is a short wait. The stale thread then still exits on its next pass because `reader` no longer points to it. `stopReader` also refuses to join the current thread, in case a close is ever triggered from inside the reader. `InterruptedException` during the join restores the caller's interrupt flag rather than swallowing it.

The reader becomes a daemon thread with a name. A forgotten open device then cannot keep the process alive, and the thread is easy to find in a thread dump. `setDaemon` must run before `start`, so it goes in the thread's constructor.

Delivery is the third piece. `handler` is built with the no-argument `Handler()` constructor, so it binds to the looper of whatever thread builds the component. On a thread without a looper it throws. Received data should be dispatched as an event on the main thread no matter where the component was created, so the handler is bound to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. For the usual case, a component created on the main thread, the behaviour is the same as now.

Stale deliveries are the last part. Bytes read just before a close are already queued on the handler, and today they would still raise `收到数据` after the caller has closed the device, or even after a reopen. That is confusing for anyone driving a request/response protocol. Each message now carries its reader thread in `msg.obj`, and `handleMessage` ignores any message whose `obj` is not the current `reader`. On top of that, `stopReader` calls `handler.removeCallbacksAndMessages(null)` so pending deliveries are discarded at once rather than checked one by one. The message is obtained from `handler.obtainMessage()`, which also sets its target. `handleMessage` also skips a null or empty array, which is cheap protection if the bundle key ever finds nothing.

The bundle key and the event name stay exactly as they are. Both `putByteArray` and `getByteArray` keep the same `NPStringFog.decode("")` call, so whatever key that yields, the writer and the reader still agree. Nothing depends on its value. The event still goes through `收到数据` and `EventDispatcher.dispatchEvent` unchanged.

Take a concrete example. A caller opens the device, receives nothing for two seconds, then calls `关闭设备` and immediately `打开设备`. Today the idle period burns two seconds of a core in tight `ReadData` calls. After the reopen there may be two readers, and a 6-byte reply might show up as one event of 4 bytes and another of 2 bytes from different threads, in either order. With the new code the idle period costs about 200 sleeping iterations. The close interrupts and joins the old reader. The reopen starts exactly one new reader, and the 6 bytes arrive through it alone, as one or more events in order.

Public behaviour otherwise stays the same. `打开设备` still returns false when `ResumeUsbList` or `UartInit` fails and when the device is already open, and true after a successful open. `设置参数`, `发送数据`, and the two hex helpers are not touched. A test that opens, configures, sends the bytes of "0A 1b FF", closes, and then expects `发送数据` to return -1 keeps passing. The send path still calls the driver directly, and closing still ends with `CloseDevice`.

A test should pin down several things. Only one reader thread is alive after a close/open cycle. The reader has finished once `关闭设备` returns, when the driver's read is non-blocking. No `收到数据` event fires for data queued before a close. An idle open device does not call `ReadData` more than roughly once per idle interval.

@@ -3,6 +3,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
@@ -18,7 +19,12 @@
 
 	private static CH34xUARTDriver driver;
 	private static final String ACTION_USB_PERMISSION = "";
+	private static final int READ_CHUNK_SIZE = 512;
+	private static final long READ_IDLE_MILLIS = 10;
+	private static final long READER_JOIN_MILLIS = 500;
 	private volatile boolean isOpen;
+	// the reader thread of the currently open session, null when closed
+	private volatile readThread reader;
 	public byte[] writeBuffer;
 	public byte[] readBuffer;
 
@@ -47,9 +53,24 @@
 
 	@Override
 	public void 关闭设备() {
+		isOpen = false;
+		stopReader();
 		if (driver != null)
 			driver.CloseDevice();
-		isOpen = false;
+	}
+
+	private void stopReader() {
+		readThread current = reader;
+		reader = null;
+		handler.removeCallbacksAndMessages(null);
+		if (current == null || current == Thread.currentThread())
+			return;
+		current.interrupt();
+		try {
+			current.join(READER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -61,8 +82,11 @@
 			if (!driver.UartInit()) {
 				return false;
 			} else {
+				stopReader();
 				isOpen = true;
-				new readThread().start();
+				readThread thread = new readThread();
+				reader = thread;
+				thread.start();
 			}
 			return true;
 		}
@@ -131,33 +155,47 @@
 
 
 	private class readThread extends Thread {
+		readThread() {
+			super("otg-reader");
+			setDaemon(true);
+		}
+
 		@Override
 		public void run() {
-			byte[] buffer = new byte[512];
-
-			while (true) {
-				Message msg = Message.obtain();
-				if (!isOpen) {
-					break;
-				}
-
-				int length = driver.ReadData(buffer, 512);
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+
+			// a replaced or interrupted reader leaves even if the device was reopened
+			while (isOpen && reader == this && !isInterrupted()) {
+				int length = driver.ReadData(buffer, READ_CHUNK_SIZE);
 				if (length > 0) {
 					byte[] bytes = new byte[length];
 					System.arraycopy(buffer, 0, bytes, 0, length);
 					Bundle data = new Bundle();
 					data.putByteArray(NPStringFog.decode(""), bytes);
+					Message msg = handler.obtainMessage();
+					msg.obj = this;
 					msg.setData(data);
 					handler.sendMessage(msg);
+				} else {
+					try {
+						Thread.sleep(READ_IDLE_MILLIS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		}
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// drop data that belongs to a session that has since been closed
+			if (msg.obj == null || msg.obj != reader)
+				return;
 			byte[] data = msg.getData().getByteArray(NPStringFog.decode(""));
+			if (data == null || data.length == 0)
+				return;
 			收到数据(data);
 		}
 	};
